The query base class says nothing about what it runs. When a list or count is slow, returns unexpected rows or fails in the data layer, nothing shows which statement id was chosen, which parameters were set, or which ordering and page applied. A "result not unique" error gives only a number. Please add diagnostics: debug-level output before and after each list and count, with row count or total and duration, and a warning that identifies the query when uniqueness fails. Parameter values must stay out of the log. Results, exceptions and their messages must not change.

Both the list path and the count path hand sqlId and the parameter map straight to DaoAccess and return whatever comes back. The statement id is settled only at run time, because takeSql is called just before, so reading a call site does not tell me which statement ran. Nothing is recorded at the one point where statement, parameters, ordering and page are all known together. That point is here, and every subclass passes through it, so this is where the diagnostics belong.

The uniqueness failure is the sharpest case. When more than one row comes back, the exception text is "result not unique: " plus the size, and nothing else. HistoryTaskQueryImpl and ExtendedHistoryTaskQueryImpl both go through untypedUniqueResult, so the same text can come from either and does not say which query produced it. I could put the statement id into the message, but callers may compare or display that text, so I leave it alone and write a warning just before the throw.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and a private static field does not collide with anything a subclass declares. Since the logger is shared by all queries, each opening line and the uniqueness warning carry getClass().getName(), which tells the concrete query apart. Normal runs go out at FINE, which is off under the default configuration; the uniqueness warning goes out at WARNING because it always accompanies an exception.

I want a line before the call as well as after it. With only a closing line, a statement that throws inside DaoAccess would leave no trace, and that is when the id matters most. The alternative is to catch, log and rethrow, but that tends to report the same failure twice and adds a handler where none exists today. An opening line without a matching closing line already says that the call did not return normally, and the exception travels on untouched.

The parameter map can hold user names, business keys or anything else a subclass puts there, so I log only its key set. That still answers the usual question, whether a filter was applied at all. It also helps with count: the map is an instance field, so a query that has been listed with an ordering and is then counted probably still has the ordering entry in it, and the key names will show that. The order clause itself is printed for lists, since it describes sorting and not data. Count gets no page or order in its description, because it passes neither to DaoAccess as an argument of its own.

Take a list with statement id selectTask, one parameter named assignee, no ordering and a page of offset 0 and limit 10, returning 3 rows. Today it returns the list silently. With FINE enabled, it writes a "list started" line with the class name, statement=selectTask, parameters=[assignee], orderBy=null and page=0/10, then a "list finished" line with rows=3 and the milliseconds, and returns the same list. If that list was fetched for a unique result, the exception still reads "result not unique: 3", now preceded by a warning carrying the same description. With no page set, the description ends in page=none.

Building these strings costs something, so the FINE messages sit behind isLoggable; with debug output off, the extra work is a few level checks and one nanoTime reading per call. I use nanoTime because it is not disturbed by clock adjustments. The size call on the list sits inside that guard too, so the list is not touched when logging is off. The single-row and empty outcomes of the unique lookup gain no output of their own beyond the list lines.

A test should attach a handler to this logger and pin down three things: a list and a count each give a started and a finished line at FINE, no parameter value appears in any message, and a two-row unique lookup gives exactly one warning naming the statement while the exception text remains "result not unique: 2". It is also worth checking that nothing is written for an ordinary list at the default level. DaoAccess looks static, so such a test probably needs a small real database behind it.

@@ -11,10 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IbatisQuery {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(IbatisQuery.class.getName());
 
     protected Map<String, Object> parameters = new HashMap<String, Object>();
     protected boolean isWhereAdded;
@@ -50,10 +54,21 @@
         applyParameters();
         applyOrder();
         takeSql();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("list started: " + describeList());
+        }
+        long startedAt = System.nanoTime();
+        List<?> result;
         if (page != null) {
-            return DaoAccess.query(sqlId, parameters, this.page.offset, this.page.limit);
+            result = DaoAccess.query(sqlId, parameters, this.page.offset, this.page.limit);
+        } else {
+            result = DaoAccess.query(sqlId, this.parameters);
         }
-        return DaoAccess.query(sqlId, this.parameters);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("list finished: statement=" + sqlId + ", rows=" + result.size()
+                    + ", millis=" + (System.nanoTime() - startedAt) / 1000000L);
+        }
+        return result;
     }
 
     /**
@@ -65,6 +80,7 @@
         if (result.isEmpty()) {
             return null;
         } else if (result.size() > 1) {
+            LOGGER.warning("result not unique: rows=" + result.size() + ", " + describeList());
             throw new EasyflowException("result not unique: " + result.size());
         }
         return result.get(0);
@@ -76,7 +92,29 @@
     public int count() {
         takeSql();
         applyParameters();
-        return DaoAccess.count(sqlId, parameters);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("count started: " + describeStatement());
+        }
+        long startedAt = System.nanoTime();
+        int total = DaoAccess.count(sqlId, parameters);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("count finished: statement=" + sqlId + ", total=" + total
+                    + ", millis=" + (System.nanoTime() - startedAt) / 1000000L);
+        }
+        return total;
+    }
+
+    /**
+     * Names the parameters only; their values may be business data and stay out of the log.
+     */
+    private String describeStatement() {
+        return "query=" + getClass().getName() + ", statement=" + sqlId
+                + ", parameters=" + parameters.keySet();
+    }
+
+    private String describeList() {
+        String window = page == null ? "none" : page.offset + "/" + page.limit;
+        return describeStatement() + ", orderBy=" + orderByClause + ", page=" + window;
     }
 
 }
